Make ImageLoadManager count loads correctly. If a key is acquired again while its first load is still running, two loads are counted but only one release takes effect, so capacity is lost for good. After a switch to low memory, activeLoads is also cut down to the new limit and no longer says how many loads run. Every successful acquire should be undone by its own release, and a key should stay in inFlightKeys until its last load is released. activeLoads should be the true number of running loads, even above maxLoads. Surplus releases must stay harmless.

The manager keeps three records of the same fact: the permits of semaphore, the counter activeLoads and the set inFlightKeys. They agree only while every key has at most one load and the limit does not drop below the number of running loads. acquire takes a permit and increments activeLoads on every success, but inFlightKeys.add does nothing for a key that is already present. release then does its work only if inFlightKeys.remove finds the key, so the second release for that key is ignored.

Take the initial limit of 16 and a key k that is acquired twice and then released twice. Today the two acquires leave 14 free permits and activeLoads at 2. The first release brings that to 15 permits and activeLoads 1, and the second release finds no key and does nothing. No load is running, yet one permit is gone and activeLoads stays at 1. With a count per key, the second release finds one remaining load, so the result is 16 free permits, activeLoads 0 and an empty set.

The loss is worse in combination with low memory, which the memory pressure monitor switches on through setLowMemory(true). If two keys have each gone through that sequence, activeLoads is 2 with nothing in flight. The rebuilt semaphore has both of its permits free, because it is seeded from inFlightKeys.size, but acquire still refuses on activeLoads >= maxLoads. There is no key left whose release could lower the counter, so every load is refused for as long as the limit is 2.

The second fault is the clamp in setLowMemory. With 5 loads running and a new limit of 2, activeLoads is set to 2. Two releases take it to 0 while three loads are still running, and the Math.max in release hides the further decrements. Admission is still correct in this case, because the semaphore only gets a permit back once fewer than 2 keys remain, but the counter and the log text are wrong. Without the clamp, activeLoads goes 5, 4, 3, 2, 1, 0, and the log can show 4/2, which is what is really happening.

I want one number to drive the rest, and activeLoads is the natural one. If it counts every running load, the permits taken should always equal the smaller of activeLoads and maxLoads. Seeding the new semaphore with Math.min(activeLoads, maxLoads) establishes that, and returning a permit only when the decremented activeLoads is below maxLoads preserves it. A private map from key to number of loads decides whether a release is genuine and when the key leaves inFlightKeys. The set keeps its name and type, since it is public.

A simpler option would be to let a repeated acquire return true without taking a permit. I reject it because the first release would then drop the key while the second load is still running, and that load would no longer count against the limit. Refusing a repeated key would change the answer that the caller in RandomDelayCoroutine gets today. Counting keeps that answer and only makes the matching release effective. The limitation is that a release carries nothing but the key, so a surplus release for one load can end the count of another load that shares it. The listener probably releases once per load, but that still has to be checked.

The early check in acquire reads activeLoads and maxLoads outside the lock, so it can act on a value that a concurrent release or limit switch is just changing. I move it inside the synchronized block, next to tryAcquire, so that both conditions see the same state. A refused call now takes the lock, which is cheap because nothing in that block waits. The catch for IllegalStateException stays, since semaphore is a public var and other code could release it.

Tests should pin down the double acquire with two releases, and a third release that changes nothing. They should also check that the key remains in inFlightKeys after the first of the two releases. For the limit, a test should start 5 loads, switch to low memory, and check that acquire is refused until the fourth release leaves one load running.

@@ -12,6 +12,10 @@
 
 object ImageLoadManager {
     val inFlightKeys: MutableSet<Any> = LinkedHashSet()
+    // Number of loads per key. inFlightKeys holds a key once, however many loads share it, and
+    // keeps it until the last of them is released. Guarded by the lock on inFlightKeys.
+    private val loadsPerKey: MutableMap<Any, Int> = HashMap()
+    // Number of all running loads; exceeds maxLoads for a while after the limit was lowered.
     var activeLoads = 0
     var maxLoads = 16
     @JvmField var lowMemory = false
@@ -19,20 +23,26 @@
 
     fun release(loadKey: Any) {
         synchronized(inFlightKeys) {
-            // Nothing happens for a key that is not in flight, so releasing the same key a second
-            // time cannot return a second permit.
-            if (inFlightKeys.remove(loadKey)) {
-                try {
-                    activeLoads = Math.max(activeLoads - 1, 0)
-                    if (inFlightKeys.size < maxLoads) semaphore.release()
-                    Log.d(
-                        "ImageLoadManager",
-                        "Finished load: ${activeLoads}/${maxLoads}"
-                    )
-                } catch (e: IllegalStateException) {
-                    // Releasing beyond the semaphore's permits is logged only.
-                    Log.e("ImageLoadManager", "Failed to release semaphore: ${e.message}")
-                }
+            // Nothing happens for a key that is not in flight, so releasing a key more often than
+            // it was acquired cannot return a surplus permit.
+            val loadsForKey = loadsPerKey[loadKey] ?: return
+            if (loadsForKey > 1) {
+                loadsPerKey[loadKey] = loadsForKey - 1
+            } else {
+                loadsPerKey.remove(loadKey)
+                inFlightKeys.remove(loadKey)
+            }
+            activeLoads--
+            try {
+                // Permits taken always equal min(activeLoads, maxLoads).
+                if (activeLoads < maxLoads) semaphore.release()
+                Log.d(
+                    "ImageLoadManager",
+                    "Finished load: ${activeLoads}/${maxLoads}"
+                )
+            } catch (e: IllegalStateException) {
+                // Releasing beyond the semaphore's permits is logged only.
+                Log.e("ImageLoadManager", "Failed to release semaphore: ${e.message}")
             }
         }
     }
@@ -43,11 +53,10 @@
         if (newMax != maxLoads) {
             synchronized(inFlightKeys) {
                 maxLoads = newMax
-                // The new semaphore starts with min(in-flight, limit) permits already taken: with
+                // The new semaphore starts with min(running, limit) permits already taken: with
                 // 5 loads running, switching to low memory gives 2 of 2 permits taken, and
-                // releases return no permit until fewer than 2 keys remain.
-                semaphore = Semaphore(maxLoads, Math.min(inFlightKeys.size, maxLoads))
-                if (activeLoads > maxLoads) activeLoads = maxLoads
+                // releases return no permit until fewer than 2 loads remain.
+                semaphore = Semaphore(maxLoads, Math.min(activeLoads, maxLoads))
                 Log.w(
                     "ImageLoadManager",
                     "Memory pressure ${if (lowMem) "detected" else "relieved"}: Max loads = $maxLoads"
@@ -57,12 +66,12 @@
     }
 
     suspend fun acquire(loadKey: Any): Boolean {
-        // Fails fast instead of waiting.
-        if (activeLoads >= maxLoads) return false
         val started = synchronized(inFlightKeys) {
-            // Only takes a permit that is free right now; never waits for one.
-            if (!semaphore.tryAcquire()) return false
+            // Fails fast: only takes a permit that is free right now and never waits for one.
+            if (activeLoads >= maxLoads || !semaphore.tryAcquire()) return false
             inFlightKeys.add(loadKey)
+            // A key that is already in flight counts again and needs a release of its own.
+            loadsPerKey[loadKey] = (loadsPerKey[loadKey] ?: 0) + 1
             ++activeLoads
         }
         Log.d("ImageLoadManager", "Started load: $started/$maxLoads")
